The options menu and the header button images in GameWebViewer repeat themselves. The steps that turn an image resource into a drawable scaled for the screen density are written out three times, once for menu icons and twice for the pressed and released button states. Each menu item also needs its own pair of near-identical statements. A change to how images are loaded has to be made in several spots, and one is easily missed. Keep that logic in one place and make each menu item a single statement. Item order, ids, titles, icons and button images must stay exactly as they are.

The same small recipe appears three times here: decode a resource into a `Bitmap`, wrap it in a `BitmapDrawable` built with `getResources()`, and hand the result to something that displays it. `setMenuIcon` does this for a menu item, and `setBtnClickImage` does it once for `ACTION_DOWN` and again for `ACTION_UP`. Only the resource id and the final receiver differ. Passing the resources to the `BitmapDrawable` constructor matters for density scaling, as the comment on `setMenuIcon` says, yet that comment covers only one of the three copies.

The cause is that `setMenuIcon` ties loading the image to one particular receiver. A button background is set with `setBackgroundDrawable` on a `View`, not with `setIcon` on a `MenuItem`, so the button code cannot reuse it and carries its own copies. The part worth sharing is the step from id to drawable, so I want a private method that takes an image id and returns the `BitmapDrawable`, leaving each caller to decide where it goes. The density comment moves to that method, where it holds for every user.

The second repetition is in `onCreateOptionsMenu`. Each item takes a `menu.add` call followed by a `setMenuIcon` call, linked through a `menuItem` variable that is reassigned twice. Once the drawable has its own method, `setMenuIcon` would shrink to a one-line wrapper, so I would rather let it take in the `menu.add` call as well. It becomes a method that takes the menu, the item id, the title id and the icon id, and each item becomes one line that reads like a table row.

I considered passing the ids straight to the platform, with `setIcon(int)` and `setBackgroundResource`, which would drop the decoding altogether. That is shorter, but it changes how the images are loaded: the platform would then choose the drawable type and might share its state between uses. That is probably harmless, but it is a change of behaviour and has no place in a tidy-up. I also leave the `if` and `else if` in `setBtnClickImage` alone. Computing one id first would need a separate path for actions that are neither down nor up, and the two branches already say clearly what happens.

Take the reload item. Today `menu.add(0, MENU_RELOAD, 0, getString(R.string.menu_refresh))` creates it, and `setMenuIcon` then decodes `R.drawable.ic_menu_refresh` and sets the icon. With the new form, `addMenuItem(menu, MENU_RELOAD, R.string.menu_refresh, R.drawable.ic_menu_refresh)` makes the same `menu.add` call with group 0 and order 0, and then sets an icon decoded from the same id. For a button, an `ACTION_DOWN` event decodes `btnDim` and sets it as the background both before and after. An `ACTION_UP` event does the same with `btn`, and an `ACTION_MOVE` event matches neither branch, so the background is untouched either way.

One edge case is a resource that cannot be decoded. `BitmapFactory.decodeResource` then returns null, and the `BitmapDrawable` is built around a null bitmap. The shared method keeps that as it is, without a new check. A drawable is still created afresh on every call, so no state is shared between buttons or menu items.

The main risk in the new shape is that the title id and the icon id are both plain `int` parameters, so swapping them would compile. The call sites limit this, because `R.string` and `R.drawable` show which is which, and the order follows the existing sequence of title first and icon second. Every helper involved is private to the activity, and the public `onCreateOptionsMenu` keeps its signature, so callers that start it through an `Intent` or drive `onKeyDown` on it are unaffected.

A test worth having would build the options menu and check that it holds three items in the order back, reload, top, each with its expected title and a non-null icon. A second one would send a down event and then an up event to a header button, checking that the background is replaced each time, and that a move event in between leaves it alone.

@@ -234,27 +234,29 @@
     }
 
     /**
-     * The bitmap is wrapped with the activity's resources so the icon is scaled for the screen
-     * density.
-     */
-    private void setMenuIcon(MenuItem menuItem, int iconId) {
-        Bitmap menuIcon = BitmapFactory.decodeResource(getResources(), iconId);
-        BitmapDrawable menuIconDrawable =
-                new BitmapDrawable(getResources(), menuIcon);
-        menuItem.setIcon(menuIconDrawable);
+     * Loads an image resource for a menu icon or a button background. The bitmap is wrapped with
+     * the activity's resources so the image is scaled for the screen density.
+     */
+    private BitmapDrawable createDrawable(int imageId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Appends one item to the options menu. titleId is a string resource and iconId a drawable
+     * resource.
+     */
+    private void addMenuItem(Menu menu, int itemId, int titleId, int iconId) {
+        MenuItem menuItem = menu.add(0, itemId, 0, getString(titleId));
+        menuItem.setIcon(createDrawable(iconId));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = super.onCreateOptionsMenu(menu);
-        MenuItem menuItem = menu.add(0, MENU_BACK, 0, getString(R.string.menu_back));
-        setMenuIcon(menuItem, R.drawable.ic_menu_back);
-
-        menuItem = menu.add(0, MENU_RELOAD, 0, getString(R.string.menu_refresh));
-        setMenuIcon(menuItem, R.drawable.ic_menu_refresh);
-
-        menuItem = menu.add(0, MENU_IXTANOR, 0, getString(R.string.menu_top));
-        setMenuIcon(menuItem, R.drawable.ic_menu_top);
+        addMenuItem(menu, MENU_BACK, R.string.menu_back, R.drawable.ic_menu_back);
+        addMenuItem(menu, MENU_RELOAD, R.string.menu_refresh, R.drawable.ic_menu_refresh);
+        addMenuItem(menu, MENU_IXTANOR, R.string.menu_top, R.drawable.ic_menu_top);
 
         return ret;
     }
@@ -522,15 +524,9 @@
      */
     private void setBtnClickImage(View v, MotionEvent event, int btn, int btnDim){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                Bitmap onBtnIcon = BitmapFactory.decodeResource(getResources(), btnDim);
-                BitmapDrawable onBtnIconDrawable =
-                        new BitmapDrawable(getResources(), onBtnIcon);
-                v.setBackgroundDrawable(onBtnIconDrawable);
+                v.setBackgroundDrawable(createDrawable(btnDim));
             } else if(event.getAction() == MotionEvent.ACTION_UP){
-                Bitmap onBtnIcon = BitmapFactory.decodeResource(getResources(), btn);
-                BitmapDrawable onBtnIconDrawable =
-                        new BitmapDrawable(getResources(), onBtnIcon);
-                v.setBackgroundDrawable(onBtnIconDrawable);
+                v.setBackgroundDrawable(createDrawable(btn));
             }
     }
 
